The cartilite ore layers overlap: stone ore runs from Y 0 to 80 and deepslate ore from -64 to 0, and both bounds are inclusive. Y 0 therefore gets attempts from both features, so it carries roughly twice the ore density of the heights around it. The layers should meet without sharing a height. The layer definitions should also be checked when data is generated, so that later tuning cannot bring back an overlap or an empty or inverted range unnoticed.

Right now `bootstrap` makes two separate `register` calls, each with a hard-coded count and two `VerticalAnchor.m_158922_` bounds. Stone gets 8 attempts over 0..80 and deepslate gets 6 over -64..0. The comment next to them even says the ranges share Y 0, and the `orePlacement` javadoc confirms the height is drawn from [bottom, top] inclusive.

That shared height is a real distortion. Take the expected attempts per chunk at a single Y. At Y 1 only the stone feature applies, giving 8/81, about 0.099. At Y 0 the stone share is still 8/81, but deepslate adds 6/65, about 0.092, so the total is about 0.191. That is close to double, in a one-block stripe that players will notice when they strip-mine at that level. Under the new layout deepslate covers -64..-1, which is 64 levels at 6/64, about 0.094. Y 0 belongs to stone alone at about 0.099. Every height now falls in exactly one layer, and deepslate density changes only slightly.

I could just change the 0 to -1 in the deepslate call. But nothing would stop the same mistake coming back the next time someone retunes a range, and the two `register` calls hold their numbers in a form that is easy to misread. Instead I describe each layer as a small private record `OreBand`. It holds the placed key, the configured key, the count, and the inclusive min and max Y. The two layers become a list, and `bootstrap` loops over it to register each one. A record fits because the data is plain and fixed, and it gets a readable `toString` for error messages without extra code. The configured keys are typed `ResourceKey<ConfiguredFeature<?, ?>>`. They probably already have that type in `ModConfiguredFeatures`, since `m_255043_` on the configured-feature getter has to accept them and return the `Holder` that `register` expects. `ConfiguredFeature` is already imported.

Before registering, `validateBands` sorts the bands by `minY` with `Comparator.comparingInt`, which needs one new import. It then rejects any band whose count is not positive or whose min is above its max. It also rejects any band whose min is at or below the previous band's max, which is exactly the Y 0 case today: deepslate's max 0 against stone's min 0. Failures throw `IllegalStateException` naming the offending bands, so data generation stops instead of writing bad placed features. The check runs on the sorted copy, so the declared order of the list does not matter. Gaps between layers stay allowed, because an ore being absent at some heights is a legitimate choice.

The two public key constants keep their names and strings. `ModWorldGenProvider` still hands `ModPlacedFeatures::bootstrap` to the placed-feature registry, and `ModBiomeModifier` still looks up `STONE_CARTILITE_ORE_KEY` and `DEEPSLATE_CARTILITE_ORE_KEY`, so both keep working unchanged. The modifier order in `orePlacement` stays as it is. The only behavioural difference is the deepslate upper bound, and the comment moves next to the list, updated to say -64 to -1 and that each height belongs to one layer.

A test should run `validateBands` on the real list and expect no exception. It should also expect an exception for a pair like 0..80 and -64..0, for a band with count 0, and for a band with min 5 and max 4. Two bands that abut, such as -64..-1 and 0..80, should pass.

@@ -1,5 +1,6 @@
 package net.belbenor.mosquievent.worldgen;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -25,15 +26,27 @@
     public static final ResourceKey<PlacedFeature> STONE_CARTILITE_ORE_KEY = registerKey("cartilite_ore_placed");
     public static final ResourceKey<PlacedFeature> DEEPSLATE_CARTILITE_ORE_KEY = registerKey("deepslate_cartilite_ore_placed");
 
+    /**
+     * One entry per ore layer. Heights are absolute and both bounds are inclusive; layers must not
+     * share a height, or that height gets the attempts of both features.
+     */
+    private record OreBand(ResourceKey<PlacedFeature> placed, ResourceKey<ConfiguredFeature<?, ?>> configured,
+                           int count, int minY, int maxY) {}
+
+    // Stone ore gets 8 attempts between absolute Y 0 and 80, and deepslate ore gets 6 between
+    // -64 and -1, so every height belongs to exactly one layer.
+    private static final List<OreBand> CARTILITE_BANDS = List.of(
+            new OreBand(STONE_CARTILITE_ORE_KEY, ModConfiguredFeatures.STONE_CARTILITE_ORE_KEY, 8, 0, 80),
+            new OreBand(DEEPSLATE_CARTILITE_ORE_KEY, ModConfiguredFeatures.DEEPSLATE_CARTILITE_ORE_KEY, 6, -64, -1));
+
     public static void bootstrap(BootstapContext<PlacedFeature> context){
         var configuredFeatures = context.m_255420_(Registries.f_256911_);
 
-        // Stone ore gets 8 attempts between absolute Y 0 and 80, and deepslate ore gets 6 between
-        // -64 and 0. Both bounds are inclusive, so the two ranges share Y 0.
-        register(context, STONE_CARTILITE_ORE_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.STONE_CARTILITE_ORE_KEY),
-                orePlacement(8, VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80)));
-        register(context, DEEPSLATE_CARTILITE_ORE_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.DEEPSLATE_CARTILITE_ORE_KEY),
-                orePlacement(6, VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)));
+        validateBands(CARTILITE_BANDS);
+        for (OreBand band : CARTILITE_BANDS) {
+            register(context, band.placed(), configuredFeatures.m_255043_(band.configured()),
+                    orePlacement(band.count(), VerticalAnchor.m_158922_(band.minY()), VerticalAnchor.m_158922_(band.maxY())));
+        }
     }
 
     /**
@@ -45,6 +58,24 @@
                 HeightRangePlacement.m_191680_(bottom, top), BiomeFilter.m_191561_());
     }
 
+    /**
+     * Fails data generation when a layer has no attempts or an inverted range, or when two layers
+     * share a height.
+     */
+    private static void validateBands(List<OreBand> bands){
+        List<OreBand> sorted = bands.stream().sorted(Comparator.comparingInt(OreBand::minY)).toList();
+        OreBand previous = null;
+        for (OreBand band : sorted) {
+            if (band.count() <= 0 || band.minY() > band.maxY()) {
+                throw new IllegalStateException("Invalid ore band " + band);
+            }
+            if (previous != null && band.minY() <= previous.maxY()) {
+                throw new IllegalStateException("Ore bands overlap: " + previous + " and " + band);
+            }
+            previous = band;
+        }
+    }
+
     private static ResourceKey<PlacedFeature> registerKey(String name){
         return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation(MosquiEvent.MOD_ID, name));
     }
